When a wait in the phone test helper runs out, the test fails with nothing but "timed out". It gives no hint of what was awaited, which state the game was stuck in, whether stones were still moving, or whether the MIDlet ever came up. The board-label check is no better: it fails with two bare numbers and does not say which pit or store disagrees. Failures should explain themselves. The wait limit should also be adjustable for slow machines without changing code. Existing tests must keep compiling and passing as they do now.

Every synchronisation in the helper goes through `await(Condition)`. It polls the condition every 20 ms. Once 30000 ms have passed it calls `assertTrue("timed out", ...)`. That one message is all a failing test reports. `restart`, `mainMenu`, `awaitState` and `awaitPlay` all hand it anonymous lambdas, so the failure can't say whether it was waiting for the MIDlet to come back, for state 2, or for stones to land. Those are very different problems when debugging a headless emulator run. The condition is only a `boolean holds()`, and the text "timed out" is fixed, so any diagnosis has to be added from outside.

I want waits to carry a short human description of what they wait for. On failure they should report that description, the time actually waited, the sequence of canvas states seen while waiting, and a snapshot of the game at the moment of giving up. The state sequence matters most. A wait for state 2 that saw only 1 means the key never registered. One that saw 1 -> 3 means the game went somewhere unexpected. The snapshot covers `MancalaCanvas.getState()`, whether `GameScreen.isMoving` is set, and whether `MancalaMidlet.instance` exists. The current conditions already read all three statically, so reading them again in a failure path adds no new dependency.

I could give `Condition` a describe method instead. That would break every lambda written against it, because a two-method interface is no longer functional. I could also have callers wrap their own messages around `await`, but that repeats the elapsed-time and state-tracking logic at each call. So I keep `Condition` as it is and keep `await(Condition)` with its existing signature. It becomes a thin delegate to a new `await(String what, Condition condition)` and passes a generic description. Other tests probably call `Phone.await` with lambdas directly, and they keep working unchanged. `awaitState` and `awaitPlay` keep their signatures and now describe themselves, as "state N" and "state N with all stones landed".

`restart` passes a description of its own, and `mainMenu` now calls `awaitState(2)` instead of an inline lambda with the same condition. Both therefore produce meaningful failures without any change in behaviour. The `restart` condition stays exactly as it was: the instance must differ from the one before, and the state must be 1.

The timeout becomes a constant read once with `Long.getLong("phone.timeout", 30000L)`. Without the system property it is still 30000 ms, so default behaviour is identical. A slow CI machine can pass `-Dphone.timeout=60000` without touching the source. This is a test-only setting and no stored data depends on it.

The failure comparison needs care. Today `assertTrue("timed out", System.currentTimeMillis() < end)` fails once the current time is greater than or equal to `end`. I write the new check as `if (System.currentTimeMillis() >= end) fail(...)`, which is the same bound. The condition is still checked before the time, so a condition that becomes true right at the deadline still passes, as before. The sleep and the `InterruptedException` handling stay as they are. With `assertTrue` no longer used, I swap that import for `org.junit.Assert.fail`.

For the state sequence, I sample `MancalaCanvas.getState()` once per loop iteration, before the deadline check. I append a value only when it differs from the last one, starting from `Integer.MIN_VALUE` so the first sample is always recorded. A wait that times out after seeing state 1 the whole time reports "states seen: 1". One that moved through 1, 2 and 5 reports "1 -> 2 -> 5". A short excursion between two 20 ms polls can slip through unrecorded. That is acceptable for a diagnostic, and it is no worse than today, where nothing at all is recorded. If the condition holds on the first check, the loop body never runs and the builder is never read, so the happy path only costs creating the builder.

Take two examples. Suppose `awaitPlay(3)` is waiting while the game sits in state 3 with `isMoving` stuck true. Today the failure reads "timed out". Afterwards it reads roughly "timed out after 30003 ms waiting for state 3 with all stones landed; states seen: 3; now state 3, stones moving". That points straight at the animation rather than at input. Now suppose `restart()` runs and `Headless.main` never brings up a new MIDlet. The message names the restarted MIDlet at state 1 and ends with "no MIDlet" if `MancalaMidlet.instance` is null. If instead an old instance is still present and the state shows 1, the message makes clear that the state was right and the instance check was the part that failed.

The snapshot is a separate package-private method. A test can then print it in its own assertions, and the failure message assembly in `await` stays readable. It reads only static fields and methods that the conditions already use. It is safe even before `canvas` is set, because it never touches the `canvas` field.

`assertLabelsShowTheBoard` has the same weakness on a smaller scale. `PuzzleTest` calls it. When a label lags behind the board, the failure says "expected 4 but was 3" and does not say where. I add a message to each `assertEquals` naming the pit as "pit col in row row", or the store by row. The compared values and their order stay the same, so the check is exactly as strict as before. Only the message on failure gets richer. For row 1, col 4 holding 4 stones with a label still showing 3, the failure now starts with "label of pit 4 in row 1". With row 0 being player 1's bottom row, as the `tapPit` comment says, that is enough to find the pit on screen.

Callers see no change when everything passes. `Phone.start()`, `Phone.key(Phone.FIRE)`, `Phone.awaitState(2)` and `Phone.assertLabelsShowTheBoard()` keep their signatures and semantics. The only visible differences are the failure texts, and the optional `phone.timeout` property, which changes the limit only when it is set.

A test should pin down both halves of the behaviour. First, `await("x", () -> false)` with a tiny `-Dphone.timeout` fails with a message that contains "x" and "states seen". Second, a condition that turns true partway through a wait returns normally without failing. The existing `StartTest` flow, which presses Fire and then calls `awaitState(2)`, continues to exercise the success path through the new overload.

@@ -1,7 +1,7 @@
 package com.garlevel.mancala;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.microemu.app.Headless;
 
@@ -12,6 +12,9 @@
 final class Phone {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** How long a wait lasts before the test fails, in milliseconds; -Dphone.timeout=... changes it. */
+    static final long TIMEOUT = Long.getLong("phone.timeout", 30000L).longValue();
 
     interface Condition {
         boolean holds();
@@ -33,7 +36,8 @@
         Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "--resizableDevice", "240", "320",
                 MancalaMidlet.class.getName() });
         canvas = MancalaCanvas.getInstance();
-        await(() -> MancalaMidlet.instance != before && MancalaCanvas.getState() == 1);
+        await("the restarted MIDlet at state 1",
+                () -> MancalaMidlet.instance != before && MancalaCanvas.getState() == 1);
     }
 
     /** Started and at the main menu. */
@@ -44,7 +48,7 @@
         } else {
             canvas.setState(2);
         }
-        await(() -> MancalaCanvas.getState() == 2);
+        awaitState(2);
         return canvas;
     }
 
@@ -74,9 +78,10 @@
     static void assertLabelsShowTheBoard() {
         for (int row = 0; row < 2; row++) {
             for (int col = 0; col < 6; col++) {
-                assertEquals(GameScreen.board.getPit(row, col), GameScreen.board.getDisplayPit(row, col));
+                assertEquals("label of pit " + col + " in row " + row, GameScreen.board.getPit(row, col),
+                        GameScreen.board.getDisplayPit(row, col));
             }
-            assertEquals(GameScreen.board.getStore(row), GameScreen.board.savedStores[row]);
+            assertEquals("label of store " + row, GameScreen.board.getStore(row), GameScreen.board.savedStores[row]);
         }
     }
 
@@ -87,9 +92,28 @@
     }
 
     static void await(Condition condition) {
-        long end = System.currentTimeMillis() + 30000;
+        await("a condition", condition);
+    }
+
+    /**
+     * Waits until the condition holds; if it does not within {@link #TIMEOUT}, fails, naming what was
+     * awaited, the states the game went through meanwhile and what it shows now.
+     */
+    static void await(String what, Condition condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT;
+        StringBuilder states = new StringBuilder();
+        int last = Integer.MIN_VALUE;
         while (!condition.holds()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            int state = MancalaCanvas.getState();
+            if (state != last) {
+                states.append(states.length() == 0 ? "" : " -> ").append(state);
+                last = state;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; states seen: " + states + "; now " + snapshot());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -99,11 +123,18 @@
     }
 
     static void awaitState(final int state) {
-        await(() -> MancalaCanvas.getState() == state);
+        await("state " + state, () -> MancalaCanvas.getState() == state);
     }
 
     /** Waits until a move's stones have all landed and the game takes input again. */
     static void awaitPlay(final int state) {
-        await(() -> MancalaCanvas.getState() == state && !GameScreen.isMoving);
+        await("state " + state + " with all stones landed",
+                () -> MancalaCanvas.getState() == state && !GameScreen.isMoving);
+    }
+
+    /** What the game shows now, for failure messages. */
+    static String snapshot() {
+        return "state " + MancalaCanvas.getState() + (GameScreen.isMoving ? ", stones moving" : ", stones at rest")
+                + (MancalaMidlet.instance == null ? ", no MIDlet" : "");
     }
 }
